Collecting a league prize fails quietly in two cases. If the server answers with an error that carries no "mensaje", or only blanks, the player gets an OK dialog with no text at all. If the server answers successfully but the promotion under League.promo is empty, that empty promotion is stored and handed to the interface anyway, so the offer is wiped and onCollected runs as if all went well.

Both cases should end in the same clear failure dialog the collector already uses for no connection. In the second case the promotion already on offer should be kept and onCollected should not run.

Today the task's runnable does two things. When ErrorManager.isError(answer) is true, it shows an ErrorOkWithMessage with either the no-connection text, for a null answer, or answer.optString("mensaje"). Otherwise it reads League.promo through Data, stores it in Promo, builds a promotion with PromotionFactoryImpl, passes it to miInterfaz.setPromotion and runs onCollected. Neither branch looks at what it actually received beyond the null check.

The first gap is in the error branch. optString("mensaje") returns an empty string when the key is absent, and it returns the blank string itself when the server sends one. Take an error answer whose "mensaje" is "". Right now it produces an OK dialog with nothing in it, and the player learns nothing. The file already has a fallback text for the null answer. The natural fix is to use that same text whenever the message is missing or blank. A real message is still shown exactly as the server sent it, untrimmed.

The second gap is in the success branch. Suppose the answer passes ErrorManager.isError but its League.promo is an empty object. Today that {} becomes the stored promotion, the interface gets whatever the factory makes of an empty object, and onCollected runs. The caller then believes the prize was collected and the promotion refreshed, but the offer has been replaced with nothing. I want an empty or null promotion treated as a failed collect. Promo is left untouched, setPromotion is not called, onCollected does not run, and the player sees the failure dialog. The check goes on the JSONObject that toJSONObject() returns, because that is the value that would be stored. I test that it is not null and that length() is above zero.

I also looked at checking answer.optJSONObject("League") on the raw answer before going through Data. I am not choosing that. Data probably wraps the answer so that its keys match, but I can't be sure of that. A raw check that disagreed with Data's path would turn valid answers into failures. Checking Data's own result is safe for every answer that works today. One thing still has to be checked: whether Data yields an empty object or throws when League or promo is missing outright. If it yields an empty object, which is probably the case since toJSONObject is always called, the new check covers a missing key too. If it throws, that case is beyond this change.

For the failure text in the empty-promotion case, I reuse Lang.get("error", "sin_conexion"). The file already uses it for a reply that came back unusable, and a success answer without a promotion is unusable in the same sense. Adding a new Lang key could show up as a missing string if the server-side texts don't define it. I also don't pass the answer's "mensaje" here, because on a success it is not an error description.

For the shape of the code, I add three small private helpers. One picks the message: the server's "mensaje" when it is non-blank, otherwise the no-connection text. One decides whether a promotion is usable. One shows the OK dialog, so that both failure paths build ErrorOkWithMessage the same way. They are private and static where they can be, so nothing that Liga relies on changes. Liga still constructs the collector with the same three arguments and calls show(), and show() itself is unchanged.

The comments need to match the new behaviour. The header says an OK dialog shows "the server's message or a no-connection text". That now needs to say the no-connection text also covers an error without a message, and that a success without a usable promotion counts as a failure. The class comment gains a sentence saying such an answer leaves the offer as it is. The comment in the error branch, which says only a null answer gets the generic text, also has to be widened.

A test should pin down these cases. An error answer with "mensaje":"" or "  " shows the no-connection text. An error answer with "mensaje":"Ya recogido" shows exactly that text. A success answer whose League.promo is {} leaves Promo's previous object in place, never calls setPromotion and never runs onCollected. A success answer with a non-empty promo behaves as before: it is stored, handed to the interface, and then onCollected runs.

@@ -2,8 +2,9 @@
  * Shows a dialog naming a league prize and, when collect is tapped, posts "League/collectReward"
  * through the caller's task. On success, the answer's promotion is stored in Promo, turned into a
  * promotion for the interface, and onCollected runs. On failure, an OK dialog shows the server's
- * message or a no-connection text. Since an AsyncTask executes only once, each collector can
- * collect a single time.
+ * message or, when there is none or it is blank, a no-connection text. A success whose promotion
+ * is missing or empty counts as a failure too and leaves the stored promotion untouched. Since an
+ * AsyncTask executes only once, each collector can collect a single time.
  */
 package com.fennenex.core;
 
@@ -27,7 +28,8 @@
 /**
  * Offers the league prize the promotion holds, the last season's (while the league is live, only
  * the promotion names it), and collects it: the answer's balance goes to the header and its
- * promotion, without the prize, replaces the one on offer.
+ * promotion, without the prize, replaces the one on offer. An answer without a usable promotion
+ * leaves the offer as it is.
  */
 public class LeagueRewardCollector {
     private final MiInterfaz miInterfaz;
@@ -70,13 +72,20 @@
             public void run() {
                 JSONObject answer = task.getResponse();
                 if (ErrorManager.isError(answer)) {
-                    // A null answer means the request failed or the reply wasn't JSON. That case
-                    // shows the generic no-connection text instead of a server message.
-                    new ErrorOkWithMessage(miInterfaz).process(answer == null ? Lang.get("error", "sin_conexion") : answer.optString("mensaje"));
+                    // A null answer means the request failed or the reply wasn't JSON. That case,
+                    // like an error that carries no message, shows the generic no-connection text.
+                    showError(serverMessage(answer));
                     return;
                 }
                 // The new promotion is read from League.promo in the answer.
                 JSONObject promo = Data.getInstance(answer).getJSONObject("League").getJSONObject("promo").toJSONObject();
+                if (!isUsablePromo(promo)) {
+                    // A success without a promotion can't replace the one on offer. The stored
+                    // promotion stays, onCollected doesn't run, and the user is told the collect
+                    // didn't go through.
+                    showError(Lang.get("error", "sin_conexion"));
+                    return;
+                }
                 Promo.getInstance().setPromo(promo);
                 miInterfaz.setPromotion(new PromotionFactoryImpl().getPromotion(promo));
                 // Runs only after the promotion has been replaced, so the caller sees the updated
@@ -85,4 +94,29 @@
             }
         }));
     }
+
+    /**
+     * The message to show for a failed answer: the server's "mensaje" when it has a non-blank one,
+     * otherwise the generic no-connection text. For example, an error answer whose "mensaje" is
+     * missing or only spaces gives the no-connection text instead of an empty dialog.
+     */
+    private static String serverMessage(JSONObject answer) {
+        String message = answer == null ? null : answer.optString("mensaje", null);
+        if (message == null || message.trim().isEmpty()) {
+            return Lang.get("error", "sin_conexion");
+        }
+        return message;
+    }
+
+    /**
+     * Whether a promotion read from the answer can replace the one on offer. A missing or empty
+     * object would leave the interface without a promotion, so it is rejected.
+     */
+    private static boolean isUsablePromo(JSONObject promo) {
+        return promo != null && promo.length() > 0;
+    }
+
+    private void showError(String message) {
+        new ErrorOkWithMessage(miInterfaz).process(message);
+    }
 }
